Every setter in this message bean stores whatever it gets. A negative id therefore passes straight through to callers, for the sender, receiver, movie, dynamic, topic, report, feedback, recommendation and the other linked ids, and so does a negative expiry. Code that treats any id other than 0 as "there is a link to follow" then tries to open an item that cannot exist. Negative ids and a negative expiry should be treated as "no value" and read back as 0, the same as an unset field. Other values, and the free-form extra_id and audit_status, must behave as they do now.

Right now the bean is a plain carrier. Each setter is a single assignment such as `this.movie_id = movie_id;`, and the header comment says outright that the setters "assign without validation". Unset int fields read 0. The comment on report_id, feedback_id and recommend_id says that several of them may be non-zero at once. Together that makes 0 the only value that means "no link here". A reader who sees a non-zero id is likely to treat it as a real reference.

That convention has a hole. A negative id is non-zero, so by that reading it counts as a link, yet no record can sit behind it. If a server or a hand-built message puts -1 into sender_id, movie_id or topic_id, the bean keeps -1. Whoever dispatches on the message then probably tries to open movie -1 or topic -1. The same applies to expires_in. Its own comment already admits that 0 is ambiguous, and a negative expiry is meaningless on top of that.

I have two obvious ways to handle it. One is to throw IllegalArgumentException from the setters. The other is to fold negatives into 0. The setters are probably driven by a JSON mapper that fills the bean from server data. If a setter throws, the whole parse of a message list would likely abort because of one bad field, and that is worse than the bad field itself. Folding to 0 matches what the class already documents: 0 is "unset". A negative value then becomes indistinguishable from a missing one, and that is exactly what it should be. So I normalise, and I do not reject.

I need to be careful about which setters count as ids. extra_id has a field comment that says it "has no fixed meaning in this class; it is stored and returned unchanged". I cannot assume a negative there is wrong, so setExtra_id stays as it is. audit_status is documented as a raw int with "no values defined or checked in this class", so a negative status may well be meaningful to whoever interprets it, and setAudit_status stays untouched too. The ids I do treat as ids are sender_id, movie_id, base_id, msg_id, receiver_id, dynamic_id, topic_id, auth_id, fans_id, report_id, feedback_id and recommend_id, plus expires_in. That makes thirteen setters.

I want the rule in one place and not spelled out thirteen times. I add a small private static helper, nonNegative, that returns 0 for anything below 0 and passes everything else through. Each of the thirteen setters then becomes `this.x = nonNegative(x);`. The helper uses a plain comparison and no arithmetic. Integer.MIN_VALUE therefore maps cleanly to 0, with none of the overflow that a Math.abs or negation would bring.

The class is Serializable and has no explicit serialVersionUID, so I must not disturb its serialized form. I add no instance field. A private static method is not part of the default serialVersionUID computation, and changing a method body does not affect it either. Existing serialized messages therefore still deserialize. The field set and the way those fields are stored stay exactly as they are. One consequence follows: Java deserialization writes the fields directly and does not call the setters, so a negative id already sitting in saved data comes back unchanged. The guarantee covers values that pass through the setters, and I word the comments to say that and no more.

The same is true of the oddly named getTime(String), which is really a second setter for time. It has nothing to do with ids, so it stays as it is. I keep every public name and signature unchanged, so any caller that passes a valid id today gets the same value back.

Here are concrete cases. Today setMovie_id(-1) followed by getMovie_id() returns -1. With the change it returns 0. Today setExpires_in(-300) makes getExpires_in() return -300, and afterwards it returns 0. setMsg_id(42) still gives 42, setReceiver_id(0) still gives 0, and setTopic_id(Integer.MAX_VALUE) still gives Integer.MAX_VALUE. setExtra_id(-7) still gives -7, and setAudit_status(-1) still gives -1, because those two are deliberately left alone.

Two comments become wrong and need fixing. The header comment claims that all setters assign without validation. It now has to say that the id setters, apart from setExtra_id, and setExpires_in store a negative argument as 0, and that extra_id, audit_status and the remaining fields are still assigned as given. The expires_in field comment describes 0 as meaning both "never set" and "set to 0". A negative argument now also ends up as 0, which widens that same ambiguity, so the comment should say so instead of suggesting a negative value could be observed. The helper gets a short comment of its own that states the mapping.

The edits fall into a handful of clusters, because the setters are spread across the class. One is the header comment. Another is the expires_in field comment. Then setSender_id stands alone, and the run from setMovie_id to setDynamic_id, with setTitle untouched in the middle, forms one block. setTopic_id and setExpires_in sit together, as do setAuth_id and setFans_id. The last cluster covers setFeedback_id, setReport_id and setRecommend_id near the end of the class, and the helper goes there as well.

A test should pin down, for each of the thirteen setters, that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that a positive value and Integer.MAX_VALUE come back unchanged. It should also assert that setExtra_id(-1) and setAudit_status(-1) still return -1, so the exemptions cannot be "fixed" later by accident. Finally, it should check that setting one of report_id, feedback_id or recommend_id to a negative value leaves the others untouched, in line with the documented independence of those three.

Callers need no adjustment. Nothing that passes a valid id sees a different result, no exception appears anywhere, and the only observable change is that a negative id or expiry now reads 0 where it used to read back as given.

@@ -2,8 +2,11 @@
  * Serializable carrier for one system message: sender and receiver ids, title, content, remark, a
  * type string, a read flag, raw and readable time, an expiry number, and ids linking to a movie,
  * dynamic, topic, report, feedback, recommendation and more, plus an optional attached
- * DynamicDataBean. Fields change only through the setters, which assign without validation, so
- * unset ints read 0, the flag reads false and references read null.
+ * DynamicDataBean. Fields change only through the setters. Every id setter except setExtra_id,
+ * and setExpires_in, stores a negative argument as 0, the value an unset int reads, so a negative
+ * id set through them never reaches callers; extra_id, audit_status and the remaining fields are
+ * assigned without validation, so unset ints read 0, the flag reads false and references read
+ * null.
  */
 package com.telrirex.movie.entity.Message;
 
@@ -36,7 +39,8 @@
     private int topic_id;
     /**
      * Plain int with no unit fixed here; it reads 0 both when never set and when set to 0, so the
-     * two cases cannot be told apart.
+     * two cases cannot be told apart. A negative argument to setExpires_in is stored as 0 too, so
+     * a value set through it never reads below 0.
      */
     private int expires_in;
 
@@ -127,7 +131,7 @@
 
 
     public void setSender_id(int sender_id) {
-        this.sender_id = sender_id;
+        this.sender_id = nonNegative(sender_id);
     }
 
     public void setRemark(String remark) {
@@ -151,19 +155,19 @@
     }
 
     public void setMovie_id(int movie_id) {
-        this.movie_id = movie_id;
+        this.movie_id = nonNegative(movie_id);
     }
 
     public void setBase_id(int base_id) {
-        this.base_id = base_id;
+        this.base_id = nonNegative(base_id);
     }
 
     public void setMsg_id(int msg_id) {
-        this.msg_id = msg_id;
+        this.msg_id = nonNegative(msg_id);
     }
 
     public void setReceiver_id(int receiver_id) {
-        this.receiver_id = receiver_id;
+        this.receiver_id = nonNegative(receiver_id);
     }
 
     public void setTitle(String title) {
@@ -171,7 +175,7 @@
     }
 
     public void setDynamic_id(int dynamic_id) {
-        this.dynamic_id = dynamic_id;
+        this.dynamic_id = nonNegative(dynamic_id);
     }
 
 
@@ -192,11 +196,14 @@
     }
 
     public void setTopic_id(int topic_id) {
-        this.topic_id = topic_id;
-    }
-
+        this.topic_id = nonNegative(topic_id);
+    }
+
+    /**
+     * A negative expiry has no meaning and is stored as 0, the same as an unset value.
+     */
     public void setExpires_in(int expires_in) {
-        this.expires_in = expires_in;
+        this.expires_in = nonNegative(expires_in);
     }
 
     public int getAuth_id() {
@@ -213,11 +220,11 @@
 
 
     public void setAuth_id(int auth_id) {
-        this.auth_id = auth_id;
+        this.auth_id = nonNegative(auth_id);
     }
 
     public void setFans_id(int fans_id) {
-        this.fans_id = fans_id;
+        this.fans_id = nonNegative(fans_id);
     }
 
     public void setAudit_status(int audit_status) {
@@ -237,7 +244,7 @@
     }
 
     public void setFeedback_id(int feedback_id) {
-        this.feedback_id = feedback_id;
+        this.feedback_id = nonNegative(feedback_id);
     }
 
     public int getReport_id() {
@@ -245,7 +252,7 @@
     }
 
     public void setReport_id(int report_id) {
-        this.report_id = report_id;
+        this.report_id = nonNegative(report_id);
     }
 
     public int getRecommend_id() {
@@ -253,6 +260,14 @@
     }
 
     public void setRecommend_id(int recommend_id) {
-        this.recommend_id = recommend_id;
+        this.recommend_id = nonNegative(recommend_id);
+    }
+
+    /**
+     * Maps a negative id or expiry to 0, the value an unset int field already reads, so that a
+     * malformed message never carries an id below 0. Values of 0 and above pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
